The alert and news detail screen should only ever show the item its arguments select. Today a non-numeric article id crashes it, an alert id too large for an Int loads a different alert, and a missing id is read as 0. If the screen is pointed at another item while a request is running, the older answer can still replace the newer one, and if the new request fails the previous item's content stays. Missing or unusable ids should lead back, late answers should be ignored, and old content should go when the selection changes. Valid arguments must keep working.

The fragment takes three values from its bundle, checks each for null in refreshAfterBundle, sets the header, and then chooses between two requests. An "Announcement" or "FAQ" is loaded as an alert by id, and every other type as a news article by article id. The null checks look like validation, but they only establish that something is there. Whether the value can be used as an id is left to the conversion inside each call, and neither conversion handles a bad value well.

On the news side, articleId.toInt() throws NumberFormatException for any text that is not an Int. With type "News" and article id "12a", the present lines set the header and then throw out of refreshAfterBundle. An empty article id ends the same way. The method already has an answer for arguments it cannot work with, which is goBack(), so I want these cases to take that route before the header is touched.

On the alert side the failure is quieter. id.toInt() keeps the low 32 bits, so type "FAQ" with id 4294967303, which is 2 to the power 32 plus 7, asks for alert 7. The user would read a perfectly normal page about the wrong thing. I convert the id and accept it only if converting back gives the same Long. The value 4294967303 then yields no request and the screen goes back, while 7 still asks for alert 7.

The missing id is a related gap. parseBundle calls getLong, which returns 0 for an absent key, so the null check on the id never fires for a bundle that simply lacks it. The comment there says as much. Checking containsKey first lets null mean missing, and the existing intention to go back then works. I do not want to treat 0 itself as missing, because a news item may legitimately carry 0 there and load by its article id.

The last problem is one of ordering. Each call adds its subscription to a dispose bag that lives until the fragment is destroyed, so a second pass through refreshAfterBundle does not stop the first request. Neither success callback asks whether its item is still wanted. The base class probably calls this method again when new arguments arrive, and the names suggest it, though that contract still has to be checked. Guarding against it costs little either way.

Suppose the screen opens alert 5 and is then pointed at article 12 while alert 5 is still loading. If article 12 answers first, its data is displayed and the loader is hidden. When alert 5 answers, setValueAlert passes its data to updateAdapter without question, and the page ends up with alert 5 under the news header. In the other order, the early answer hides the loader although article 12 is still on its way.

What is missing is a value that says which item is selected. I introduce a small private sealed type, DetailRequest, with one case for an alert id and one for an article id, both already converted to Int. buildDetailRequest derives it from the three fields or returns null. All decisions about usable arguments then sit in one place, and the request functions receive something that cannot be malformed. Data classes give me equality, so comparing two selections needs no extra code.

The fragment remembers the latest valid selection in currentRequest. Each callback captures the request it was started for, and setValue returns early when the two differ. In the example, the late alert 5 compares unequal to article 12 and is dropped, so article 12 remains. The error callbacks compare too: the stack trace is always printed, but a failed older request no longer hides the loader that belongs to the newer one.

Cancelling the older subscription is the obvious alternative. It would mean holding on to the individual disposable next to the shared bag and bringing in its type, and the alert callback would lose its call to checkResponseResultCode for an answer that did arrive. That check concerns the response code rather than the item and probably has effects beyond this page, so I keep it ahead of the comparison. Dropping only the display step is the narrower change in behaviour.

Dropping late answers does not cover a failed request. If alert 5 is already displayed and article 12 then fails, the present error path only prints the trace and hides the loader, so alert 5's rows remain below the new title. I therefore clear the adapter when the new request differs from the remembered one. updateAdapter already calls adapter?.clear() for a null result, so this relies on an operation the fragment uses today. On the first opening there is no adapter and the call does nothing.

I clear only on a changed selection. Refreshing the same item leaves its rows in place while the loader is up, and a failed refresh does not take away content that is still right. Equality also means that two overlapping requests for the same item are both accepted, as now, and the first of them to answer hides the loader. That seems acceptable, because both describe the same item. Comparing by identity would be stricter, but it could discard a good answer when the repeat fails.

With both cases going through one guarded setter, setValueAlert and setValueNews have no reason to stay apart. Their bodies already do the same two things, and updateAdapter accepts either model, so setValue takes the common AlertDetailsBase. The two model imports then go unused and can leave. The header still takes the item type as text, so init needs no change: an announcement and an FAQ with the same id make equal requests but still get their own titles.

Existing use has to keep working. ActivityQuataVia builds the arguments with FragmentAlertDetail.buildBundle(id, type, articleId), and that contract is untouched. For an alert the article id only has to be present, so an empty or non-numeric one is still accepted there. For news the id only has to be present and may be any Long. What differs for a caller is limited to unusable or missing ids, which now lead back. The opening comment should mention both that and the dropped answers.

Tests should pin "News" with "12a" and "FAQ" with 4294967303 as going back without a request, a bundle without the id key doing the same, and "FAQ" with id 7 and an empty article id still asking for alert 7. For ordering, I would control two responses by hand: select alert 5, then article 12, answer them in both orders, and expect article 12 at the end each time. One more case lets article 12 fail after alert 5 has been displayed and expects an empty list and a hidden loader.

@@ -4,7 +4,8 @@
  * header and asks the activity view model for either an alert detail or a news detail. Both
  * requests show a loading panel and pass their result to one shared adapter, which is created on
  * the first data and updated after that. The panel is hidden on success or error, and attachment
- * taps are forwarded to the fragments holder.
+ * taps are forwarded to the fragments holder. An id that cannot be used for the request also leads
+ * back, and answers for an item that is no longer selected are dropped.
  */
 package com.quatavia.quatavia
 
@@ -18,10 +19,8 @@
 import com.quatavia.adapter.alerts.AdapterAlertsDetails
 import com.quatavia.adapter.bookme.AttachmentDetailsListener
 import com.quatavia.databinding.FragmentAlertDetailRecyclerBinding
-import com.quatavia.models.AlertDetailItemModel
 import com.quatavia.models.AlertDetailsBase
 import com.quatavia.models.FileInfoModel
-import com.quatavia.models.NewsFeedsModels
 
 class FragmentAlertDetail : BaseQuataViaListFragment<FragmentAlertDetailRecyclerBinding>(),
     AttachmentDetailsListener {
@@ -31,6 +30,17 @@
     var articleIdNullable: String? = null
     var adapter: AdapterAlertsDetails? = null
 
+    /**
+     * The one item that the arguments select, with its id already converted for the view model.
+     */
+    private sealed class DetailRequest {
+        data class Alert(val id: Int) : DetailRequest()
+        data class News(val articleId: Int) : DetailRequest()
+    }
+
+    // The latest selection; answers that belong to any other request are not shown
+    private var currentRequest: DetailRequest? = null
+
     override fun getRecyclerView(): RecyclerView? = getBinding()?.recyclerAlertDetails
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAlertDetailRecyclerBinding =
@@ -46,9 +56,9 @@
     override fun parseBundle(bundle: Bundle?) {
         super.parseBundle(bundle)
         bundle?.apply {
-            // getLong returns 0 when the key is absent, so a non-null bundle never leaves this
-            // field null; only a null bundle does.
-            idNullable = getLong(BUNDLE_KEY_SELECTION_ID)
+            // getLong returns 0 when the key is absent, which would look like a real id
+            idNullable =
+                if (containsKey(BUNDLE_KEY_SELECTION_ID)) getLong(BUNDLE_KEY_SELECTION_ID) else null
             selectedItemNullable = getString(BUNDLE_KEY_SELECTION_ITEM)
             articleIdNullable = getString(BUNDLE_KEY_SELECTION_ARTICLE_ID)
         }
@@ -69,33 +79,40 @@
     override fun refreshAfterBundle() {
         super.refreshAfterBundle()
 
-        val selectedItem = selectedItemNullable
-        if (selectedItem == null) {
+        val request = buildDetailRequest()
+        if (request == null) {
             goBack()
             return
         }
 
-        val articleId = articleIdNullable
-        if (articleId == null) {
-            goBack()
-            return
-        }
-
-        val id = idNullable
-        if (id == null) {
-            goBack()
-            return
-        }
-
-        init(selectedItem)
+        init(selectedItemNullable)
+
+        // Rows of another item must not stay under the new header, not even if the request fails
+        if (request != currentRequest)
+            adapter?.clear()
+        currentRequest = request
+
+        when (request) {
+            is DetailRequest.Alert -> getAlertDetail(request)
+            is DetailRequest.News -> getNewsDetail(request)
+        }
+    }
+
+    /**
+     * Returns null when one of the three values is missing, or when the one that the request is
+     * made with is not a valid Int.
+     */
+    private fun buildDetailRequest(): DetailRequest? {
+        val selectedItem = selectedItemNullable ?: return null
+        val articleId = articleIdNullable ?: return null
+        val id = idNullable ?: return null
 
         // Announcements and FAQs are loaded as alerts by id, everything else as a news article
-        if (selectedItem == "Announcement" || selectedItem == "FAQ")
-            // toInt keeps only the low 32 bits of the Long id; articleId.toInt() in the other
-            // branch throws NumberFormatException for a non-numeric string such as "12a".
-            getAlertDetail(id.toInt())
+        return if (selectedItem == "Announcement" || selectedItem == "FAQ")
+            // toInt keeps only the low 32 bits, so a larger id would select another alert
+            id.toInt().takeIf { it.toLong() == id }?.let { DetailRequest.Alert(it) }
         else
-            getNewsDetail(articleId.toInt())
+            articleId.toIntOrNull()?.let { DetailRequest.News(it) }
     }
 
     private fun init(string: String?) {
@@ -114,35 +131,38 @@
         } ?: return
     }
 
-    private fun getAlertDetail(id: Int) {
+    private fun getAlertDetail(request: DetailRequest.Alert) {
         showDetailLoader()
         // The subscription lives in the dispose bag until the fragment is destroyed, and
-        // onTerminateDetach drops the callback references once the stream ends.
+        // onTerminateDetach drops the callback references once the stream ends. A request that
+        // is overtaken by another selection therefore still answers.
         getFragmentTillDestroyDisposeBag()
-            .add(activityViewModel.getAlertDetail(id).onTerminateDetach().subscribe(
+            .add(activityViewModel.getAlertDetail(request.id).onTerminateDetach().subscribe(
                 { result ->
                     checkResponseResultCode(result.code)
-                    setValueAlert(result.data)
+                    setValue(request, result.data)
                 },
                 { error ->
                     error.printStackTrace()
-                    hideDetailLoader()
+                    if (request == currentRequest)
+                        hideDetailLoader()
                 }
             ))
     }
 
-    private fun getNewsDetail(id: Int) {
+    private fun getNewsDetail(request: DetailRequest.News) {
         showDetailLoader()
 
         getFragmentTillDestroyDisposeBag()
             .add(
-                activityViewModel.getNewsFeedDetail(id).onTerminateDetach().subscribe(
+                activityViewModel.getNewsFeedDetail(request.articleId).onTerminateDetach().subscribe(
                     { updateNewsFeedResult ->
-                        setValueNews(updateNewsFeedResult.data)
+                        setValue(request, updateNewsFeedResult.data)
                     },
                     { error ->
                         error.printStackTrace()
-                        hideDetailLoader()
+                        if (request == currentRequest)
+                            hideDetailLoader()
                     }
                 )
             )
@@ -175,13 +195,13 @@
         }
     }
 
-    private fun setValueAlert(data: AlertDetailItemModel?) {
-        updateAdapter(data)
-        // On error the stack trace is printed and the loader is hidden as well.
-        hideDetailLoader()
-    }
-
-    private fun setValueNews(data: NewsFeedsModels?) {
+    /**
+     * Shows the answer to a request. If another item has been selected since, the answer is
+     * dropped and the loader stays up for the newer request.
+     */
+    private fun setValue(request: DetailRequest, data: AlertDetailsBase?) {
+        if (request != currentRequest) return
+
         updateAdapter(data)
         hideDetailLoader()
     }
